Anyone using the family countdown binding has to format the remaining time and know which of the two text views takes the clock and which the title. Let the binding show a number of remaining seconds and a title itself, with overdue times reading as zero.

At present the binding only hands out its pieces: getRoot returns the root, and bind, as the header comment says, resolves two TextViews and a StateTextView. Nothing here knows what the views display. The countdown widget that uses it therefore formats minute and second with "%02d:%02d" into firstCountText and puts the title into secondCountText. Those two names sound like two counts, so a second user of the layout could easily swap them or format the time differently.

I want one instance method, showCountDown, that takes the remaining seconds and a title and fills both views. Taking total seconds rather than a minute and a second keeps the division in one place and rules out pairs such as 1 minute and 75 seconds. I keep the same pattern and the default locale, so the text matches what the widget writes today. DateUtils.formatElapsedTime would be shorter, but it switches to an hour form for long durations, which this clock does not use. The StateTextView stays out of it, because the widget attaches a click listener to it and its text is a separate matter.

With 125 seconds and the title "Round 1", a caller today has to work out 2 and 5 and make two assignments; the new method writes "02:05" and "Round 1" in one call. With -3, plain division and remainder through the same pattern would give "00:-3", while the method raises the value to zero first and shows "00:00". Minutes do not roll over, so 3600 gives "60:00". A null title is allowed, since TextView.setText treats null as empty text.

Callers that write to the fields directly are unaffected, and the widget can move over separately. The header comment should mention the new duty, as it summarises what the class does. A test should pin down 0, 59, 60, 125, 3600 and a negative value, plus a null title clearing an earlier one, under a fixed default locale because the digits depend on it.

@@ -3,6 +3,7 @@
  * bind resolves three children in order, two TextViews and a StateTextView, then wraps them with
  * the root cast to ConstraintLayout. The first child not found stops binding with a
  * NullPointerException that names its resource id.
+ * showCountDown fills the two TextViews: the remaining time in the first, the title in the second.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -64,6 +65,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the remaining time as mm:ss in firstCountText and the title in secondCountText.
+     * countDownText is left alone.
+     *
+     * @param remainingSeconds total seconds left; a negative value is shown as 00:00. Minutes do
+     *                         not roll over into hours, so 3600 is shown as 60:00.
+     * @param title            text beside the time; null clears it.
+     */
+    public void showCountDown(long remainingSeconds, @Nullable CharSequence title) {
+        long seconds = Math.max(remainingSeconds, 0L);
+        // Default locale on purpose, so the digits follow the user's language.
+        firstCountText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        secondCountText.setText(title);
+    }
+
     @NonNull
     public static PublicPrileTecFamilyCountDownViewBinding inflate(
             @NonNull LayoutInflater inflater,
